The circular button's press feedback is unreliable. If the finger goes down inside the circle and then slides out, the button stays shrunk until the finger lifts. Sliding back inside before lifting still counts as a click. The semi-transparent dark overlay the class prepares is never drawn, so the only feedback is the shrink. That shrink is also applied from inside the drawing pass.

The press should end as soon as the finger leaves the circle, and no click should follow for the rest of that gesture. While pressed, the circle should be darkened as well as shrunk.

Today `onTouchEvent` sets `pressed` on an accepted down and calls `invalidate()`. `onDraw` then calls `setScaleX`/`setScaleY` with 0.9 or 1 before drawing the image. Changing a view's scale changes how its parent has to draw it, so setting it from `onDraw` requests more drawing work from inside a draw pass. The visual state also depends on a redraw happening at all. It is cleaner to apply the scale at the moment the pressed state changes and let `onDraw` only paint.

The second gap is in the switch. It handles `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`, while moves fall through to `super.onTouchEvent(event) || false`. The circle test only runs at down and at release.

Take a 100 by 100 view. A down at (50, 50) is accepted. A move to (90, 90) is about 56.6 from the centre, beyond the radius of 50, but nothing reacts. `pressed` stays true, so the image stays at 0.9. The superclass probably keeps its own press too, since (90, 90) is still inside the rectangle. If the finger then returns to (55, 55) and lifts, the up is inside the circle, goes to the superclass, and fires a click. The user left the button and came back, and it still acted like a tap.

The third gap is that `overlayPaint` is built with `overlayColor` (0x32000000, fill, anti-aliased) in the constructor and then never used. The darkening was clearly meant to be part of the pressed look.

My plan has three parts. First, one private helper changes the pressed state: it sets `pressed`, applies a scale of 0.9 when `effectEnabled` and pressed (otherwise 1), and invalidates. `onDraw` then only calls `super.onDraw` and, while pressed, draws a circle with `overlayPaint`. That circle is centred on the view with radius half the width, the same circle `isPointInside` accepts, so the dark area matches the touchable area. Drawing after the image puts the overlay on top, and the view's scale shrinks it with the image.

Second, a new private flag tracks whether the gesture still owns the press. It is set on an accepted down and cleared when the finger first leaves the circle during `ACTION_MOVE`. At that moment the press visual ends and a cancel copy of the event goes to the superclass, exactly as the release-outside branch already does. That cancel logic moves into a small private method so both branches share it.

After the cancel, the remaining moves return true without reaching the superclass. The gesture is already cancelled there, so nothing useful would happen. At `ACTION_UP` or `ACTION_CANCEL`, if the flag is already clear, the handler resets the visual and returns false without touching the superclass again. Otherwise the old behaviour stays: outside the circle, cancel and return false; inside, pass the event on and return true.

I considered two alternatives the code suggests. One is letting the press come back when the finger re-enters the circle. The other is relying on the superclass's own out-of-bounds handling. The superclass only drops the press when the finger leaves the rectangle plus slop, and the corners of that rectangle lie outside the circle. Re-arming on re-entry would differ from how a normal button treats a finger that wanders off. So the press ends for the rest of the gesture once the finger leaves the circle, consistent with a release outside it being ignored.

With the new lines, the same gesture gives a different result. Down at (50, 50): scale 0.9 and the overlay appears. Move to (90, 90): distance 56.6 > 50, so the scale returns to 1, the overlay disappears, and the superclass receives a cancel. Move to (55, 55): ignored and returns true. Up at (55, 55): no click, and false is returned. A plain tap at (50, 50) down and up still reaches the superclass both times, and the up returns `super || true` as before.

Edge cases. Pointer-down and pointer-up actions carry index bits, so they match no case and go to the superclass unchanged. A system `ACTION_CANCEL` while the press is still held goes to the superclass with the finger inside the circle. With the finger outside, it goes as a cancel copy, as today. A declaration inside a case without braces is fine in Java, since nothing later in the switch reads it. `pressed` keeps its name and public visibility. Code that wrote it directly would no longer get the scale from `onDraw`, but nothing in the program probably writes it outside this class.

Three comments become false and need mending. The class header says `onDraw` applies the scale. The comment in `onDraw` says the scale follows the pressed flag on each redraw. The closing comment says all move events leave their result to the superclass, which now holds only for moves inside the circle while the press is held.

A test should cover four cases: a tap inside the circle clicks, and the view is back to scale 1 with no overlay afterwards; a down inside, a move to a corner and an up back inside does not click; the scale and overlay clear on that move, not at the up; and a down outside still returns false.

@@ -1,7 +1,8 @@
 /*
  * Circular image button that accepts touches only inside a circle whose radius is half the view
- * width, and shrinks to 90 percent while pressed. onTouchEvent sets pressed and invalidates;
- * onDraw then applies the matching scale before drawing the image.
+ * width. While pressed it shrinks to 90 percent and a translucent circle darkens the image; sliding
+ * the finger out of the circle ends the press and cancels the click. The scale is set when the
+ * pressed state changes, and onDraw only adds the overlay.
  */
 package com.prisavan.learnarabic.Castum_View;
 
@@ -17,6 +18,7 @@
 
     public final boolean effectEnabled = true;
     public boolean pressed = false;
+    private boolean trackingTouch = false; // true from an accepted down until the press ends
     public final Paint overlayPaint;
     public final int overlayColor = 0x32000000; // semi-transparent black
 
@@ -29,18 +31,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The scale is applied during drawing, so it follows the pressed flag on each redraw.
+        super.onDraw(canvas); // draw the image
+        // While pressed, darken the same circle that accepts touches.
         if (effectEnabled && pressed) {
-            setScaleX(0.9f);
-            setScaleY(0.9f);
-            super.onDraw(canvas); // draw the image
+            float radius = getWidth() / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, overlayPaint);
+        }
+    }
 
-        } else {
-            setScaleX(1f);
-            setScaleY(1f);
-            super.onDraw(canvas); // draw the image
-
-        }
+    // The scale changes only here, together with the pressed state, never while drawing.
+    private void updatePressedEffect(boolean isPressed) {
+        pressed = isPressed;
+        float scale = (effectEnabled && isPressed) ? 0.9f : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+        invalidate();
     }
 
     public final boolean isPointInside(float x, float y) {
@@ -62,30 +67,48 @@
                 // further events from that gesture.
                 if (!isPointInside(event.getX(), event.getY())) return false; // Ignore touch outside circle
                 isCircleTouched = true;
-                pressed = true;
-                invalidate();
-
+                trackingTouch = true;
+                updatePressedEffect(true);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the circle ends the press for the rest of the gesture, the same way a
+                // release outside it does, so lifting the finger later is not a click.
+                if (trackingTouch && !isPointInside(event.getX(), event.getY())) {
+                    trackingTouch = false;
+                    updatePressedEffect(false);
+                    cancelSuperPress(event);
+                }
+                if (!trackingTouch) return true; // keep the gesture, ignore its remaining moves
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                invalidate();
+                boolean wasTracking = trackingTouch;
+                trackingTouch = false;
+                updatePressedEffect(false);
+                // The press was already cancelled when the finger left the circle.
+                if (!wasTracking) return false;
                 // On release outside the circle, a cancel copy goes to the superclass instead, so
                 // its press state clears without the tap being handled as a click.
                 if (!isPointInside(event.getX(), event.getY())) { // Ignore touch outside circle
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelSuperPress(event);
                     return false;
                 }
                 isCircleTouched = true;
                 break;
         }
 
-        // Move events leave isCircleTouched false, so their result is the superclass's alone.
+        // Moves inside the circle leave isCircleTouched false, so their result is the
+        // superclass's alone.
         return super.onTouchEvent(event) || isCircleTouched;
     }
+
+    // Sends a cancel copy of the event to the superclass, clearing its press state without a click.
+    private void cancelSuperPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
